When the activity's components are requested too early, before the activity has been attached to its Application (for example from a field initializer or the constructor), the component manager fails with a bare NullPointerException raised while it is building its own error message. The same happens in a less obvious way when the application's component does not provide the retained component builder: a ClassCastException with no hint at the cause. Both situations should fail with a clear IllegalStateException that says what is wrong and how to fix it. The documentation of the two public accessors should say when they throw.

The manager reaches the retained component through the activity's application. It reads `activity.getApplication()` and checks `application instanceof o3.b`. If the check fails, it throws an IllegalStateException whose message ends with `application.getClass()`. It then casts the result of `((o3.b) application).f()` straight to `RetainedComponentBuilderEntryPoint` and builds the view model factory around that entry point. Both public accessors, `f()` for the activity component and `b()` for the saved state holder, go through this path.

The weak spot is the null case. `getApplication()` returns null until the framework attaches the activity, so any call to `f()` or `b()` from a constructor or a field initializer gets there. `null instanceof o3.b` is false, so the code takes the error branch. It then evaluates `application.getClass()` to build the message, and that throws a NullPointerException before the IllegalStateException is ever created. The caller sees an NPE pointing into the manager itself. The message it was meant to get, about the missing @HiltAndroidApp Application, would have been wrong anyway: the application is fine, the call just came too early.

The second gap is the cast of the object returned by `f()` on the application. If that object does not implement `RetainedComponentBuilderEntryPoint`, the result is a ClassCastException with JVM wording and no mention of what the manager expected. The same goes if it is null, where the failure comes later and is less clear. The explicit check on the application type shows the intent to fail with a readable IllegalStateException when the setup is wrong, so this step should follow the same pattern.

I want to pull the application lookup into a small private helper that returns the typed application. It checks for null first, with a message saying the components were requested before the activity was attached and should be requested in or after onCreate. It then runs the existing `instanceof o3.b` check with its message left exactly as it is today, so a wrongly configured application still reports the same text. In `retained()` I keep the result of `f()` as an Object, check it against `RetainedComponentBuilderEntryPoint`, and throw an IllegalStateException that names the found class, or says null, before casting. I could instead have guarded only the message expression, for example by printing "null" in place of the class. But that would still tell the caller to annotate an application that may well be annotated, which is the wrong fix for a too-early call.

Two examples. An activity that calls `f()` from its constructor today gets a NullPointerException from inside the string concatenation. With the change it gets an IllegalStateException saying the components cannot be requested before the activity is attached to its Application. An application whose `f()` returns some unrelated component object today produces a ClassCastException. With the change it produces an IllegalStateException stating that the application component does not provide the retained component builder, followed by that object's class.

Retry behaviour stays as it is. In `f()` the assignment to `component` happens only after `retained()` returns, so a failed early call leaves the field null and a later call from onCreate builds the component normally. Nothing is cached on the failure path. The view model factory and the `Retained` class are untouched, and so is the happy path: a properly attached activity with a proper application goes through the same calls in the same order. It probably would also hit an attach check inside the ViewModelProvider if it got that far, but with the new order it never does. The manager's own message comes first.

The javadoc of `f()` and `b()` currently says nothing about failures. Since both now throw a documented IllegalStateException in these cases, each gets a @throws line. Callers of `f()` and `b()` that pass an attached activity see no difference.

A test should construct the manager on an activity that is not attached and check that both `f()` and `b()` throw IllegalStateException, not NullPointerException, and that `f()` succeeds once the activity is attached. A second case should use an application whose `f()` returns an object that is not the entry point, and a third should keep the existing wording for a non-Hilt application.

@@ -26,7 +26,11 @@
         this.activity = activity;
     }
 
-    /** The activity component, built on first use. */
+    /**
+     * The activity component, built on first use.
+     *
+     * @throws IllegalStateException if the activity is not yet attached to its Application
+     */
     public Object f() {
         if (component == null) {
             synchronized (lock) {
@@ -38,19 +42,22 @@
         return component;
     }
 
-    /** The saved state holder of the retained component. */
+    /**
+     * The saved state holder of the retained component.
+     *
+     * @throws IllegalStateException if the activity is not yet attached to its Application
+     */
     public j_2 b() {
         return retained().savedState;
     }
 
     private Retained retained() {
-        Application application = activity.getApplication();
-        if (!(application instanceof o3.b)) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: "
-                    + application.getClass());
+        Object entryPointObject = hiltApplication().f();
+        if (!(entryPointObject instanceof RetainedComponentBuilderEntryPoint)) {
+            throw new IllegalStateException("Hilt Application component does not provide the retained component builder."
+                    + " Found: " + (entryPointObject == null ? "null" : entryPointObject.getClass()));
         }
-        final RetainedComponentBuilderEntryPoint entryPoint =
-                (RetainedComponentBuilderEntryPoint) ((o3.b) application).f();
+        final RetainedComponentBuilderEntryPoint entryPoint = (RetainedComponentBuilderEntryPoint) entryPointObject;
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -59,6 +66,19 @@
             }
         };
         return new ViewModelProvider(activity, factory).get(Retained.class);
+    }
+
+    private o3.b hiltApplication() {
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity components cannot be requested before the activity is attached"
+                    + " to its Application. Request them in or after onCreate.");
+        }
+        if (!(application instanceof o3.b)) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: "
+                    + application.getClass());
+        }
+        return (o3.b) application;
     }
 
     /** View model that keeps the retained component until the activity finishes for good. */
